Typing in an IPTC field can crash the settings screen for reasons the user cannot influence. If saving the suggestion fails, the exception escapes from the text callback and the row never records what was typed. If the row's position is no longer inside the field list, the lookup throws as well. Suggestions are only a convenience, so neither case should interrupt typing. A suggestion failure should be logged with its field type, without the typed text, and the row should still keep its value. An out-of-range position should be logged and ignored. Normal typing must behave as it does today.

I start with what a failure costs in this watcher. Both callbacks run inside the EditText's own change handling, so an exception that leaves them is not returned to any code that could deal with it. It goes up through the text view and most likely ends the app while the user is typing. Two places can throw in conditions that are not the user's fault: the repository write in afterTextChanged, and the lookups of the current item by adapter position.

The repository write is the more important of the two. For every type except DESCRIPTION, afterTextChanged calls executeTransaction with a TypeChangeAction, then reads the list back with findByType and posts it to resultLiveData. Nothing around these calls catches anything. A Realm that is closed, or one that refuses a write on the current thread, therefore turns a lost suggestion into a crash. The assignment to the item's text comes after this block, so it is skipped too.

The write is secondary data, and that decides how I treat its failure. onTextChanged passes the typed value to the dispatcher through setIptcValue, and it runs before afterTextChanged for the same change. The field value has therefore already been delivered when the suggestion is written. It makes sense to give up the suggestion, report it, and carry on with the rest of the method.

I put the try around the whole postValue expression, so it covers access to the repository, the transaction and the findByType call. If only executeTransaction were guarded, a Realm that fails on the read straight afterwards would still crash the callback. When any of these steps throws, nothing new is posted, and whatever was posted last remains the current suggestion list. I prefer that to posting an empty or null result, because an observer could mistake such a value for a real answer.

I catch RuntimeException rather than one Realm exception class. Realm reports a closed instance or a wrong thread with IllegalStateException and other problems with its own runtime exceptions, so a single class would miss some of them. Errors such as OutOfMemoryError still propagate, as they should. A partial write is not a concern either, because executeTransaction cancels the transaction when its action throws and then rethrows.

The catch could hide a programming mistake inside TypeChangeAction, so the failure must stay easy to find. I log it at error level and pass the exception along, which keeps the stack trace. The message names the field type and the number of characters, but not the text itself. IPTC fields can hold names and other personal details, and the length is enough to relate the entry to a particular change.

After a failed write I still store the text on the item. The alternative is to leave the old text in place so that the same text could be tried again. However, a retry would need another change event that carries exactly that text, and any further typing triggers a new write with the newer text anyway. Leaving the item stale would make the row disagree with the value the dispatcher already holds, and a later rebind would probably show the old text.

Here is an example. A field of type NAME has the stored text "Repor", the user adds a "t", and the transaction throws IllegalStateException. Under the present lines the exception leaves afterTextChanged and the item still says "Repor". Under the new lines the log says "Could not save or reload suggestions for IPTC field NAME (6 characters)", with the exception attached, and the item's text becomes "Report".

The second weakness is the index. Both callbacks guard against a bindingAdapterPosition of -1, but then index the items list directly. A position can be non-negative and still lie past the end if the list has been replaced by a shorter one and the row has not been laid out again. With five items and a position of 5, the present lookup in onTextChanged throws IndexOutOfBoundsException. With the new lines the lookup gives null, onTextChanged logs "No IPTC field at position 5, its value was not applied", and the method returns.

Returning is the only sound reaction there. setIptcValue needs the field's type, and the type comes from the missing item. Guessing another row's type would write the value into the wrong field. The value really is dropped in this case, so I log a warning instead of skipping silently. afterTextChanged skips the same situation without a second message, because onTextChanged has just reported it for the same change. The position -1 keeps its quiet return, since a holder without a bound position is an ordinary state.

The lookup with its cast is repeated several times, so I move it into one small private function that returns the item or null. Each callback then works with a single item for its whole run. At present afterTextChanged reads bindingAdapterPosition again after the transaction to store the text. If the posted write or a Realm listener changes the list in between, that second read could give -1 or another row. Holding on to the item that was checked at the start removes this risk.

The normal path keeps its order and its conditions. The focus check, the comparison with the stored text, the comparison with minLength and the UnderlineSpan rule all still decide whether anything is written. DESCRIPTION still skips the repository and still stores its text. SettingListAdapter creates the watcher from holderRef and itself, and the constructor does not change. The comment at the top of the file describes the repository write, so it needs a sentence about failures.

A test should pin down four things. A repository whose realm throws must not let the exception out of afterTextChanged, must leave resultLiveData untouched, and must still update the item's text. A position equal to the list size must leave the dispatcher uncalled and must not throw. A position inside the list must still call setIptcValue with that item's type. A successful write must still post the result of findByType. A fake item list and a throwing repository are probably enough for this, although the focus check needs a focused EditText or a stand-in for one.

@@ -3,13 +3,15 @@
  * clears pending suggestion text, toggles toolbar actions for the NAME field and pushes the value
  * to the dispatcher. afterTextChanged then writes a changed value with no underline span to the
  * suggestion repository inside a Realm transaction and posts the refreshed suggestions, except for
- * DESCRIPTION. It also stores the text on the item so the same text is not handled twice.
+ * DESCRIPTION. A failure while saving or reloading suggestions is logged and does not interrupt
+ * typing. In either case it also stores the text on the item so the same text is not handled twice.
  */
 package app.iptc2
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import app.dispatch2.TaggedDispatcher
 import app.ftp.settings.SettingListAdapter
@@ -52,11 +54,18 @@
             suggestState.selectedItems = ""
         }
         minLength = length
+        val position = holder.bindingAdapterPosition
         // A holder with no bound position (-1) has no item to update.
-        if (holder.bindingAdapterPosition == -1) return
+        if (position == -1) return
 
         val dispatcher = suggestState.source as TaggedDispatcher
-        if ((suggestState.items as ArrayList<SuggestListTemp>)[holder.bindingAdapterPosition].type == "NAME") {
+        val item = itemAt(position)
+        if (item == null) {
+            // The list no longer has this row, so the field type the value belongs to is unknown.
+            Log.w(TAG, "No IPTC field at position $position, its value was not applied")
+            return
+        }
+        if (item.type == "NAME") {
             //그냥 이름만 편집중일떄는 길이에 따라서 적용 버튼 활성화 여부
             val fragment = dispatcher.obj as IptcSettingFragment
             // Both toolbar items are enabled only while the name is non-empty. A missing activity,
@@ -82,7 +91,7 @@
         }
         // Every field type, NAME included, reaches setIptcValue.
         dispatcher.setIptcValue(
-            (suggestState.items as ArrayList<SuggestListTemp>)[holder.bindingAdapterPosition].type,
+            item.type,
             sequence.toString()
         )
     }
@@ -90,7 +99,10 @@
 
     override fun afterTextChanged(editable: Editable?) {
         val holder = holderRef.element as EditTextViewHolder
-        if (holder.editText.hasFocus() && holder.bindingAdapterPosition != -1 && (suggestState.items as ArrayList<SuggestListTemp>)[holder.bindingAdapterPosition].text != editable.toString() && editable.toString().length >= minLength) {
+        val position = holder.bindingAdapterPosition
+        // A position outside the list was already reported by onTextChanged and is skipped here.
+        val item = if (holder.editText.hasFocus() && position != -1) itemAt(position) else null
+        if (item != null && item.text != editable.toString() && editable.toString().length >= minLength) {
             var isContainUnderLine = false
             // Any UnderlineSpan in the text skips both the repository write and the stored-text
             // update.
@@ -100,7 +112,7 @@
                 }
             }
             if (!isContainUnderLine) {
-                val typeName = (suggestState.items as ArrayList<SuggestListTemp>)[holder.bindingAdapterPosition].type
+                val typeName = item.type
                 val text = editable.toString()
                 val fragment =
                     (suggestState.source as TaggedDispatcher).obj as IptcSettingFragment
@@ -109,27 +121,47 @@
                 // A DESCRIPTION field never updates the repository, but its item text is still
                 // updated below.
                 if (!DESCRIPTION.contentEquals(typeName)) {
-                    viewModel.resultLiveData.postValue(
-                        viewModel.suggestListRepository.let {
-                            val action: TypeChangeAction =
-                                TypeChangeAction(
-                                    1,
-                                    typeName,
-                                    text,
-                                    it
-                                )
-                            // executeTransaction runs synchronously, so findByType reads the list
-                            // for currentField after the write.
-                            it.realm.executeTransaction(action)
-                            it.findByType(viewModel.currentField)
-                        })
+                    try {
+                        viewModel.resultLiveData.postValue(
+                            viewModel.suggestListRepository.let {
+                                val action: TypeChangeAction =
+                                    TypeChangeAction(
+                                        1,
+                                        typeName,
+                                        text,
+                                        it
+                                    )
+                                // executeTransaction runs synchronously, so findByType reads the
+                                // list for currentField after the write.
+                                it.realm.executeTransaction(action)
+                                it.findByType(viewModel.currentField)
+                            })
+                    } catch (e: RuntimeException) {
+                        // Suggestions are optional and the dispatcher already has the value, so
+                        // typing goes on with the suggestions posted before. The typed text may be
+                        // personal and stays out of the log.
+                        Log.e(
+                            TAG,
+                            "Could not save or reload suggestions for IPTC field $typeName (${text.length} characters)",
+                            e
+                        )
+                    }
                 }
-                (suggestState.items as ArrayList<SuggestListTemp>)[holder.bindingAdapterPosition].text = holder.editText.text.toString()
+                // Also reached after a failed write, so the row keeps what the user typed.
+                item.text = holder.editText.text.toString()
             }
         }
     }
 
+    /**
+     * The field at the given adapter position, or null when the adapter's list has no such row, for
+     * example because it was replaced by a shorter one before the next layout.
+     */
+    private fun itemAt(position: Int): SuggestListTemp? =
+        (suggestState.items as ArrayList<SuggestListTemp>).getOrNull(position)
+
     companion object {
+        private const val TAG = "SuggestTextWatcher"
         private const val DESCRIPTION = "DESCRIPTION"
     }
 }
